When a pooled thread picks up a new request and the previous request's `cleanUp` was skipped, `init` replaces the stored request but keeps the old request's configuration. Code on the new request then gets the wrong client configuration.

Binding a genuinely different request should drop any configuration left from the previous one. Binding the same request again should keep the stored configuration, even if the request arrives wrapped (for example on a forward or include).

Right now `init` only calls `setRequest`, which overwrites the request slot. The configuration slot is cleared only by `cleanUp` or `removeConfiguration`. The `cleanUp` comment already warns that a reused thread keeps returning the previous request and configuration if nobody calls it. `init` makes this worse: it refreshes the request but leaves the configuration alone, so the two slots can disagree.

Take a pooled thread that served request A and stored configuration CA, where `cleanUp` was never reached. Today `init(B)` leaves `getRequest()` returning B and `getConfiguration()` returning CA. That is a configuration resolved for some other request. After the change, `init(B)` sees that a different request is still bound and removes the configuration, so `getConfiguration()` returns null. Whatever resolves the configuration then has to build it afresh instead of reusing CA.

The tricky part is deciding what counts as "the same request". A servlet can be entered again for one request on a forward or include. Filters often hand it on wrapped in a `javax.servlet.ServletRequestWrapper`. A plain identity check would treat the wrapper as a new request and throw away a valid configuration, and `equals` on requests means nothing useful. So I unwrap both the stored and the incoming request down to the innermost one and compare those by identity. With A stored, `init(wrapper of A)` keeps CA both today and after the change.

If nothing is stored yet, nothing is treated as stale. A configuration set before the first `init` on a clean thread, as `ConfigurationAdapterCallable` probably does through `setConfiguration`, is therefore kept. Whether any caller sets the configuration for a new request before calling `init` on a thread that still holds a leftover request still has to be checked. In that order the fresh configuration would be dropped, though that path already depends on a missed `cleanUp`.

I considered clearing the configuration on every `init`, but that breaks re-entry for the same request. Making `setRequest` clear it would also touch the package-private path, which other code may call deliberately.

Invalid input must not change state. Today `init(null)` fails inside `setRequest` before anything is touched. If the staleness check ran first, a null request could wipe the configuration and only then throw. So `init` calls `CommonUtils.checkNotNull(request, "request")` up front, with the same message, and the redundant check inside `setRequest` does no harm.

The `cleanUp` comment needs a small update, because a different request bound through `init` now discards the stale configuration. A test should cover five cases:
- set A and CA, then `init(B)`: expect a null configuration and request B.
- `init(A)` again: CA is kept.
- `init` with a wrapper around A: CA is kept.
- `init(null)` with A and CA stored: it throws and leaves both slots untouched.
- a fresh thread where the configuration is set before `init`: the configuration is kept.

@@ -23,7 +23,8 @@
     private static final ThreadLocal CONFIGURATION_THREAD_LOCAL = new ThreadLocal();
 
     /**
-     * Without this call a reused thread would still return the previous request and configuration.
+     * Without this call a reused thread would still return the previous request and configuration;
+     * only when init binds a different request is the leftover configuration discarded.
      */
     public static void cleanUp() {
 
@@ -39,9 +40,40 @@
         return (javax.servlet.http.HttpServletRequest) REQUEST_THREAD_LOCAL.get();
     }
 
+    /**
+     * Binds the request to the current thread. If the thread still holds a different request (the
+     * previous cleanUp was skipped), that request's configuration is discarded so it cannot leak
+     * into this one. Binding the same request again, possibly wrapped, keeps the configuration.
+     */
     public static void init(final javax.servlet.http.HttpServletRequest request) {
 
+        // Checked before anything is touched, so invalid input leaves the thread state as it was.
+        CommonUtils.checkNotNull(request, "request");
+
+        if (isBoundToOtherRequest(request)) {
+            removeConfiguration();
+        }
+
         setRequest(request);
+    }
+
+    private static boolean isBoundToOtherRequest(final javax.servlet.http.HttpServletRequest request) {
+
+        final javax.servlet.ServletRequest previous = (javax.servlet.ServletRequest) REQUEST_THREAD_LOCAL.get();
+        if (null == previous) {
+            return false;
+        }
+        // Identity of the innermost request: a forward, include or filter wrapper is the same request.
+        return unwrap(previous) != unwrap(request);
+    }
+
+    private static javax.servlet.ServletRequest unwrap(final javax.servlet.ServletRequest request) {
+
+        javax.servlet.ServletRequest current = request;
+        while (current instanceof javax.servlet.ServletRequestWrapper) {
+            current = ((javax.servlet.ServletRequestWrapper) current).getRequest();
+        }
+        return current;
     }
 
     private static void remove(final ThreadLocal threadLocal) {
